A report entry created without arguments can never be completed in code: amount, credit/debit indicator, status and bank transaction code have getters only, so nothing but parsing fills them. Writing such an entry, or one constructed with a null among these four, raises no objection, although reading treats them as mandatory. The result is an entry our own reader should refuse.

Make all four settable after construction, let callers ask which of them are still missing, and make writing an incomplete entry fail with an error naming what is absent. Parsing, getters, constructors and the output of complete entries stay unchanged.

The class has two public ways to create an entry, and only one of them leads to something usable from code. The four-argument constructor takes Amt, CdtDbtInd, Sts and BkTxCd. The no-argument constructor has an empty body and leaves all four null. The comment on amt says it outright: there is no setter, and outside parsing these values come only from the four-argument constructor. A caller who starts from the empty entry can call setNtryRef and the other setters for optional children, but can never supply the amount.

That would be a mere inconvenience if the gap showed up somewhere. It does not. printValue starts writing straight away, passing ntryRef, amt and cdtDbtInd to printElement in exactly the same form. ntryRef is optional and may well be null, so printElement probably just omits a null value. A null amt is then treated as if it were an optional reference that nobody filled in, and the entry goes out without an amount.

Reading is stricter. The class comment says endElement asks the parser to check the sequence up to BkTxCd, the last of the four mandatory children. So the two directions disagree about what a valid entry is: the reading side insists on the four, while the writing side never looks at them. This asymmetry is the bug, and the missing setters are why one of the two constructors runs straight into it.

Take an entry made with new ReportEntry10() on which only setNtryRef is called. Under the present lines printValue hands over the reference, then a null amt, then a null cdtDbtInd, and returns normally. The caller has no sign that anything is wrong. Under the new lines the same call throws an IllegalStateException before the reference is written, with the message "Mandatory children missing in ReportEntry10: [Amt, CdtDbtInd, Sts, BkTxCd]".

The second example is an entry built with the four-argument constructor where sts is null, perhaps because a status mapping found nothing. Today the constructor stores the null and printValue never examines it. With the new check the message ends in [Sts], which points directly at the argument that went wrong. If the caller then calls setSts with a real EntryStatus1Choice, the list of missing children is empty and writing goes ahead as it does now.

Adding only the setters would not be enough. It would make the empty entry completable, but forgetting one of the four would remain as silent as before. Adding only the check is not enough either: an entry from the no-argument constructor would then fail on writing with no way to repair it short of building another one and copying every optional child across. The two halves belong together.

I considered rejecting nulls in the four-argument constructor. That catches the second example earlier, but it does nothing for the no-argument constructor, which has to stay open because the parser side creates an empty ReportEntry10 and fills it child by child. It would also take away a harmless pattern that becomes reasonable once setters exist, namely passing what is known now and supplying the rest later. Completeness only matters when the entry is written, so that is where I want to enforce it.

Making the no-argument constructor less visible is no option either. AccountStatement9 calls it when it reads an Ntry, and other code may rely on it being public. Keeping both constructors as they are and giving the empty entry a proper way to become complete is the compatible route.

The check should run before the first child of the entry is written, not at each mandatory child in turn. If it sat at the Sts position, the reference, amount and direction would already be in the stream when the failure came. Up front, the entry itself contributes none of its children. The enclosing start tag has probably been written by then, since printValue only deals with the content, so the document as a whole still has to be discarded after such a failure.

That last point is why I want the question of what is missing to be answerable without writing. A public getMissingChildren returns the names in sequence order, and a caller can consult it before opening any output. The check in printValue uses the same method, so the answer given beforehand and the refusal during writing cannot drift apart. It returns a fresh list on each call, so a caller who changes that list does not affect the entry.

I collect all the names instead of stopping at the first. Someone completing an empty entry would otherwise have to run into the error up to four times. The names are the element names, Amt, CdtDbtInd, Sts and BkTxCd, because those are what one compares with the document. Joining them needs nothing special, as the list's own text form gives a readable bracketed result.

IllegalStateException fits because the entry object is in a state that does not permit writing, and printValue declares no checked exception that could carry the news. The setters accept null without complaint, in line with the plain one-line setters around them. Setting one of the four to null simply makes the entry incomplete again, and both the query and the check look at the current field values, so they notice it.

Existing readers of parsed entries should not see a difference. Camt05300108Booking takes getAmt, getCdtDbtInd, getSts and getBkTxCd from the entry, and those getters keep their signatures and return the same fields. A parsed entry that passed the reader's mandatory check has all four children, so writing it again passes the new check too. The one behaviour that changes for existing code is writing an entry that lacks one of the four, and that fails now on purpose. Any code that prints half-built entries for diagnostics would be affected as well, which still has to be checked. The comments on the class, on amt and on the constructor also need to follow, because the statement that there is no setter stops being true.

Tests should pin down a few things. A new empty entry reports all four names in order, and writing it throws with those names in the message. Filling the four one at a time shortens the list until it is empty, after which writing succeeds. An entry completed through setters should produce the same output as one built from the same values with the four-argument constructor. A null passed for sts alone should yield exactly Sts, and an entry lacking only optional children such as NtryRef must still be written without complaint.

@@ -1,9 +1,10 @@
 /*
  * Models one report entry as nineteen ordered child elements. Four of them, Amt, CdtDbtInd, Sts
- * and BkTxCd, are the four-argument constructor's parameters and have getters but no setters.
+ * and BkTxCd, are mandatory. They are the four-argument constructor's parameters and can also be
+ * set one by one, so an entry from the no-argument constructor can be completed in code.
  * Parsing starts from the no-argument constructor: createChild maps each child name to a field or
- * list, and endElement asks the parser to check the sequence up to BkTxCd. printValue writes
- * everything back in the same fixed order.
+ * list, and endElement asks the parser to check the sequence up to BkTxCd. printValue refuses an
+ * entry that lacks a mandatory child and otherwise writes everything back in the same fixed order.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -24,21 +25,32 @@
 	public void setNtryRef(Max35Text ntryRef) { this.ntryRef = ntryRef; }
 
 	/**
-	 * No setter; outside parsing, Amt, CdtDbtInd, Sts and BkTxCd come only from the four-argument
-	 * constructor.
+	 * Mandatory, like CdtDbtInd, Sts and BkTxCd. Outside parsing, these four come from the
+	 * four-argument constructor or from their setters. While one of them is null the entry is
+	 * incomplete: getMissingChildren names it and printValue refuses to write.
 	 */
 	private ActiveOrHistoricCurrencyAndAmount amt;
 	public ActiveOrHistoricCurrencyAndAmount getAmt() { return amt; }
-
+	public void setAmt(ActiveOrHistoricCurrencyAndAmount amt) { this.amt = amt; }
+
+	/**
+	 * Mandatory, see Amt. Gives the direction of Amt, so the two belong together when either is
+	 * replaced.
+	 */
 	private CreditDebitCode cdtDbtInd;
 	public CreditDebitCode getCdtDbtInd() { return cdtDbtInd; }
+	public void setCdtDbtInd(CreditDebitCode cdtDbtInd) { this.cdtDbtInd = cdtDbtInd; }
 
 	private TrueFalseIndicator rvslInd;
 	public TrueFalseIndicator getRvslInd() { return rvslInd; }
 	public void setRvslInd(TrueFalseIndicator rvslInd) { this.rvslInd = rvslInd; }
 
+	/**
+	 * Mandatory, see Amt.
+	 */
 	private EntryStatus1Choice sts;
 	public EntryStatus1Choice getSts() { return sts; }
+	public void setSts(EntryStatus1Choice sts) { this.sts = sts; }
 
 	private DateAndDateTime2Choice bookgDt;
 	public DateAndDateTime2Choice getBookgDt() { return bookgDt; }
@@ -59,8 +71,12 @@
 	private List<CashAvailability1> avlbtys = new ArrayList<CashAvailability1>(0);
 	public List<CashAvailability1> getAvlbtys() { return avlbtys; }
 
+	/**
+	 * Mandatory, see Amt. The last mandatory child in the sequence.
+	 */
 	private BankTransactionCodeStructure4 bkTxCd;
 	public BankTransactionCodeStructure4 getBkTxCd() { return bkTxCd; }
+	public void setBkTxCd(BankTransactionCodeStructure4 bkTxCd) { this.bkTxCd = bkTxCd; }
 	
 	private YesNoIndicator comssnWvrInd;
 	public YesNoIndicator getComssnWvrInd() { return comssnWvrInd; }
@@ -104,7 +120,8 @@
 	/**
 	 * Takes the children at positions 1, 2, 4 and 9 of the sequence. These are exactly the
 	 * positions that appear as first arguments in createChild's two-index calls and in endElement.
-	 * Every other field stays null, or its list stays empty, until set.
+	 * Every other field stays null, or its list stays empty, until set. A null argument is accepted
+	 * here, but leaves that child missing until its setter supplies it.
 	 */
 	public ReportEntry10(ActiveOrHistoricCurrencyAndAmount amt, CreditDebitCode cdtDbtInd, EntryStatus1Choice sts, BankTransactionCodeStructure4 bkTxCd) {
 		this.amt = amt;
@@ -113,7 +130,44 @@
 		this.bkTxCd = bkTxCd;
 	}
 
+	/**
+	 * Creates an empty entry, to be filled by the parser or through the setters. It cannot be
+	 * written before Amt, CdtDbtInd, Sts and BkTxCd are all present.
+	 */
 	public ReportEntry10() {
+	}
+
+	/**
+	 * Names the mandatory children that are still null, in sequence order. The list is empty once
+	 * the entry can be written. Callers can ask this before they open any output, because
+	 * printValue only notices a missing child when the surrounding document is being written.
+	 */
+	public List<String> getMissingChildren() {
+		List<String> missing = new ArrayList<String>(4);
+		if (amt == null) {
+			missing.add("Amt");
+		}
+		if (cdtDbtInd == null) {
+			missing.add("CdtDbtInd");
+		}
+		if (sts == null) {
+			missing.add("Sts");
+		}
+		if (bkTxCd == null) {
+			missing.add("BkTxCd");
+		}
+		return missing;
+	}
+
+	/**
+	 * Counterpart of the check in endElement for the writing direction. All missing children are
+	 * reported at once.
+	 */
+	private void checkMandatoryChildren() {
+		List<String> missing = getMissingChildren();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Mandatory children missing in ReportEntry10: " + missing);
+		}
 	}
 
 	@Override
@@ -180,8 +234,11 @@
 
     @Override
 	protected void printValue(EbicsPrintStream ps) {
+		// Refuses an incomplete entry before its first child is written.
+		checkMandatoryChildren();
+
 		// Writes positions 0 to 18 in the same order as the indices in createChild, so a new child
-		// needs a matching slot in both methods.
+		// needs a matching slot in both methods, and a mandatory one also in getMissingChildren.
 		ps.printElement(null, "NtryRef", ntryRef);
 		ps.printElement(null, "Amt", amt);
 		ps.printElement(null, "CdtDbtInd", cdtDbtInd);
